The server test driver lets the main thread run after every step, but it spells this two ways: the bare looper idle in scanning, pressing OK and delivering a push, and a shadow looper idle with a bare 200 ms figure when opening a link. The 200 ms lives only in a comment beside the call. Tests built on the driver have to reach into Robolectric themselves when they need to move the clock. I want one shared, named way for the driver and its tests to let the main thread run, with or without moving the clock. The unlock wait should be a named value with its reason. Behaviour stays exactly as it is.

Each step that the driver offers hands something to the app and then lets the main thread catch up before the test looks at the result. scan calls onActivityResult on the activity with a zxing result intent, then calls ShadowLooper.idleMainLooper(). pressOk clicks the positive button of the message dialog, then calls ShadowLooper.idleMainLooper(). deliver starts the messaging service with the push extras, then calls ShadowLooper.idleMainLooper(). open is different. After it starts the activity and perhaps enters the PIN, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), and the only explanation is a comment saying that the unlocked screen goes on 180 ms later.

Nothing here is broken. Still, the same idea is written in two Robolectric dialects, and the one number that matters for timing sits inline with its reason in a comment. The subclasses repeat the pattern too. The pending-messages test moves the clock itself with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), so a test author has to know both forms to write a scenario. A reader of the driver has to check that the two calls mean "run what is due" and "run what falls due while time passes". That is the only distinction worth keeping.

My plan is to give the driver two protected methods, both named settle. The one without an argument runs what is due on the main thread now. The one with a Duration moves the clock on by that time and runs what falls due meanwhile. The three steps that idle now call settle(). open calls settle with a named constant, UNLOCKED_SCREEN_WAIT, a private static final Duration of 200 ms. The constant's comment carries the reason the inline comment gave: without the PIN the screen goes on 180 ms later, and a little more covers it.

I keep each helper's body exactly as the call it replaces. settle() still calls ShadowLooper.idleMainLooper(), and settle(Duration) still calls shadowOf(Looper.getMainLooper()).idleFor(time). I could fold both onto the shadow looper instance, for example by calling idle() on it. That would let the ShadowLooper import go. But the static helper and the instance method are not guaranteed to behave the same way in every looper mode Robolectric supports. The point here is to change nothing about timing, so both imports stay. Looper and Duration are still needed by the helper and the constant, so no import changes at all.

I make the helpers protected rather than private because subclasses already need to move the clock. PendingMessagesTest can later call settle(Duration.ofSeconds(30)) instead of reaching for shadowOf. I am not touching the subclasses now, since the change belongs to the driver. They keep compiling as they are, because nothing they call is renamed or removed.

The names need a check. The driver extends AppDriver, which provides await, dialog, pinDialog, enterPin, start and firstLaunch. If AppDriver already had a settle method with a matching signature, mine would clash or silently override it. I still have to confirm that it has none. If it did, the cleaner route would be to use that one rather than add a second.

The constant belongs beside the server field, at the top of the class, where timing assumptions are easy to find. I considered making the wait depend on whether a PIN dialog showed: 200 ms only when pinDialog returned null, nothing otherwise. That would change what open does after a PIN entry, and some test may rely on the clock having moved by then. So the wait stays unconditional, as it is now.

A worked example makes the equivalence concrete. Take WayTest opening AuthServer.SCHEME + "way/?wayid=unknown" on a device with no PIN set. Today, open resolves the VIEW intent and starts the activity. pinDialog returns null, so no PIN is entered, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) advances the main clock by 200 ms. That covers the 180 ms hand-off, and the method returns the activity. With the change, the same path runs settle(UNLOCKED_SCREEN_WAIT). That resolves to the same idleFor with the same 200 ms, so the clock stands at the same point when the activity comes back.

A second example is enrol(main, "alice"). Today, scan hands the enrolment link to onActivityResult and idles the main looper. await then waits until the server reports ENROLLED and a dialog is present, and pressOk clicks OK and idles again. After the change, scan and pressOk each end in settle(), which is ShadowLooper.idleMainLooper(). The sequence of posted work that runs, and the state the test sees, are identical, so the enrolment comes back in the same state as before.

The edge case worth thinking about is deliver. It builds the service with Robolectric.buildService, creates it and calls startCommand(0, 1) before idling. Any main-thread work the service posts is still run by the same idle call. The only thing that moves is where that call is written. pressOk still throws if no message dialog is present, because the fragment lookup and casts are untouched.

The existing suites are the test for this change. EnrolmentTest, PushTest, QrEntryTest, WayTest and PendingMessagesTest drive every changed step: open with and without a PIN, scan, pressOk and deliver. They should all pass unchanged. If any assertion about a started activity or a dialog moves, the timing changed, and the helpers are not faithful to the calls they replace.

@@ -37,6 +37,9 @@
 
     protected AuthServer server;
 
+    /** Without the PIN, the unlocked screen goes on 180 ms after it opens: a little more covers it. */
+    private static final Duration UNLOCKED_SCREEN_WAIT = Duration.ofMillis(200);
+
     @Before
     public void startServer() throws Exception {
         // the screens of earlier tests are never stopped: their push receivers go with the manager
@@ -61,22 +64,21 @@
         PinDialogFragment pin = pinDialog(activity);
         if (pin != null)
             enterPin(pin, "1234");
-        // without the PIN, the unlocked screen goes on 180 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(UNLOCKED_SCREEN_WAIT);
         return activity;
     }
 
     /** Hands a scanned text to the activity as zxing's IntentIntegrator returns it. */
     protected void scan(AuthenticatorActivity main, String text) {
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /** Presses OK on the newest message dialog. */
     protected void pressOk(Activity activity) {
         DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
         ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /** Enrols a device of the user by a scanned link and closes the success dialog. */
@@ -93,6 +95,16 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, NotificationMessagingService.class);
         payload.forEach(intent::putExtra);
         Robolectric.buildService(NotificationMessagingService.class, intent).create().startCommand(0, 1);
+        settle();
+    }
+
+    /** Runs what is due on the main thread now, without moving the clock. */
+    protected void settle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** Moves the clock on by the given time, running what falls due on the main thread meanwhile. */
+    protected void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
